Every touch on the scroll view goes to the fast scroller first, so its thumb can always be grabbed. Screens that want the thumb only as a position indicator need a way to turn dragging off at runtime, while normal scrolling keeps working. Dragging stays on by default.

Both touch entry points offer events to the delegate, `onTouchEvent` unconditionally and `onInterceptTouchEvent` on every `ACTION_DOWN`. `onTouchEvent` returns true as soon as `delegate.handleTouch(event)` does, and `onInterceptTouchEvent` takes the gesture from the children when the delegate claims an `ACTION_DOWN`. A screen with controls near the edge therefore cannot keep the thumb visible without also letting it take presses there.

I want a public boolean property, `isThumbDragEnabled`, that defaults to true, and one private helper that both entry points call. Guarding only `onTouchEvent` would not be enough, because the interception path calls `handleTouch` itself and would still pull a press away from a child. Swapping the delegate through `setNewFastScrollDelegate` is a poor fit, since that method also starts the new delegate and the need here is only about touch. Drawing needs no change, because the thumb should still show the position.

The delicate case is turning the option off in the middle of a drag. If the delegate stopped receiving events at once, it would probably never see the `ACTION_UP` and would stay in its dragging state. The helper therefore also passes events on while `delegate.isDragging` is true, so the drag can finish. Whether `isDragging` is already set on the first press or only after some movement still has to be checked in `FastScroller`.

Take an `ACTION_DOWN` on the thumb that the delegate would claim, with no drag running. Today `shouldIntercept` is true and the children lose the gesture. With the option off, the helper returns false without calling `handleTouch`, so `super.onInterceptTouchEvent(ev)` decides. With the option on, the result is the same as today. Tests should pin down both settings for that press, and also an `ACTION_MOVE` and `ACTION_UP` that still reach the delegate when the option goes off during a drag. The comments that say the delegate always sees touches first need the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that owns a FastScroller delegate and feeds it scroll metrics through the
- * FastScrollable overrides. It routes touches to the delegate before normal scrolling and paints
+ * FastScrollable overrides. It routes touches to the delegate before normal scrolling, unless
+ * thumb dragging is turned off, and paints
  * the delegate's thumb drawable over the children after normal drawing. The delegate is built in
  * init with a fallback thumb drawable. It is started on attach, when the view or window becomes
  * visible, and when it is replaced. dispatchDraw reads the delegate's fade state to pick the thumb
@@ -48,9 +49,16 @@
         }
     }
 
+    /**
+     * Whether touches can grab the thumb. When false, the thumb only indicates the scroll position
+     * and touches on it are handled as if it were not there. A drag that is already running when
+     * this turns false can still finish.
+     */
+    var isThumbDragEnabled: Boolean = true
+
     init {
         // Sends listener events through this class's onTouchEvent, so the delegate's handleTouch
-        // sees them first.
+        // sees them first while thumb dragging is enabled.
         setOnTouchListener { _, event -> onTouchEvent(event) }
 
         val builder = FastScroller.Builder(this)
@@ -175,14 +183,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When the delegate consumes the event, it does not also scroll the content.
-        if (delegate.handleTouch(event)) return true
+        if (offerTouchToDelegate(event)) return true
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns true when the delegate consumes the event. With dragging disabled, the delegate only
+     * gets events while a drag is running, so that it still sees the end of that drag.
+     */
+    private fun offerTouchToDelegate(event: MotionEvent): Boolean =
+        (isThumbDragEnabled || delegate.isDragging) && delegate.handleTouch(event)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Intercepts only on ACTION_DOWN and only when the delegate claims the press, taking the
         // gesture away from the children.
-        val shouldIntercept = ev.actionMasked == MotionEvent.ACTION_DOWN && delegate.handleTouch(ev)
+        val shouldIntercept = ev.actionMasked == MotionEvent.ACTION_DOWN && offerTouchToDelegate(ev)
         return shouldIntercept || super.onInterceptTouchEvent(ev)
     }
 
